Footer aggregates declared in DftTotal are not recognised reliably. With "SUM(*ALL)" the per-column sum applies to every column, yet the checks that ask whether any visible column has a total, average or count ignore "*ALL" and answer false. A DftTotal written with spaces, such as "SUM(IMP) | COUNT(QTA)", quietly loses COUNT. A stray empty or bracket-less entry, such as one left by "||", makes resolving the attribute throw. The "any column has an aggregate" checks should agree with the per-column ones. Harmless spacing and junk entries should not lose or break the other totals.

Two pieces of the DftTotal handling disagree, and both sit on the path that decides whether a footer aggregate exists. The first is the parsing in resolveColumnTotalAndCount. The second is the group of isAtLeastOneColumnHasTotal, isAtLeastOneColumnHasAverage and isAtLeastOneColumnHasCount. I want to fix both together, because each on its own still leaves a configured total that the component does not recognise.

The parser splits the attribute on "|". For each raw entry it takes the text before the first "(" as the operation and the text between "(" and the first ")" as the field. Nothing is trimmed. Take "SUM(IMP) | COUNT(QTA)". It yields "SUM(IMP) " and " COUNT(QTA)". The first gives {IMP=SUM}. The second gives the operation " COUNT" with a leading space. The lookups then test Arrays.asList(value).contains(COUNT), which is a plain equality test against "COUNT", so QTA never counts as having a count. Nothing fails loudly; the footer value simply goes missing.

The same loop relies on a precondition that its own comment admits: every entry must contain "(", or substring is called with -1 and throws. That is fragile in practice. "SUM(A)||COUNT(B)" splits into "SUM(A)", "" and "COUNT(B)". The empty middle entry reaches substring(0, -1) and throws StringIndexOutOfBoundsException. One stray character in an attribute should not take down totals that are otherwise well formed. The closing parenthesis is also searched from the start of the entry. So an entry like "SUM)(A" computes a substring whose end lies before its start, and that throws too.

For the parser, the fix is to trim each entry, and to trim the operation and field it extracts. Entries with no "(" are skipped. The ")" is searched only after the "(". An entry whose operation or field comes out empty is skipped rather than stored. Spelling differences, meaning spacing, stay harmless. Malformed entries drop out individually instead of aborting the whole map. I keep the existing rule that a missing ")" takes the rest of the entry as the field. I also keep "one operation per field, last one wins", since that comment and the Map<String, String> shape of getColumnTotalValue fix that contract. I deliberately do not uppercase the operation. Case folding would be a new feature, not a repair.

With the new lines, "SUM(IMP) | COUNT(QTA)" gives {IMP=SUM, QTA=COUNT}, exactly like the spaced-out-free form. "SUM(A)||COUNT(B)" gives {A=SUM, B=COUNT} instead of throwing. "SUM( IMP )" gives {IMP=SUM}. One difference is visible through getColumnTotalValue: "(IMP)" used to store IMP with an empty operation, and "SUM()" used to store an empty field. Both are now omitted. Neither ever matched SUM, COUNT or AVG, so no footer changes because of that.

The second issue is the "*ALL" key. The doc comment on getColumnHasTotal says that only SUM honours "*ALL", which applies the sum to every column. The isAtLeastOne methods do not go through getColumnHasTotal. They test columnTotalValue.containsKey(column.getCode()) directly, and their own doc comment says "*ALL" is ignored. With DftTotal "SUM(*ALL)" and visible columns A and B, the map is {*ALL=SUM}. getColumnHasTotal("A") is true. But isAtLeastOneColumnHasTotal looks for keys "A" and "B", finds neither, and returns false. The per-column answer says "sum this", while the "is there any total at all" answer says no. The footer value is probably computed through the same getColumnHas* methods, so the footer would have values to show but would be told there are none.

I can see two ways to make them agree. One is to teach the isAtLeastOne loops about "*ALL" themselves. The other is to have them call getColumnHasTotal, getColumnHasAverage and getColumnHasCount for each visible column. Delegation is better. The per-column methods already encode the rule that SUM honours "*ALL" and COUNT and AVG do not. Copying that rule into a second place is exactly how the two drifted apart. So the only edit in each loop is the condition, and the loop over visible columns stays.

After the change, for "SUM(*ALL)" with A and B visible, isAtLeastOneColumnHasTotal returns true on the first visible column. isAtLeastOneColumnHasAverage and isAtLeastOneColumnHasCount stay false, because their per-column counterparts ignore "*ALL". For "SUM(IMP)|COUNT(QTA)" with both columns visible, all three answers are unchanged. The same holds when only a hidden column carries the entry: the loop still considers visible columns only, so a hidden IMP still does not make the total check true.

There is a side effect worth naming. The old loops dereferenced columnTotalValue directly, hence the documented precondition that resolveColumnTotalAndCount must run first. The getColumnHas* methods guard against a null map and answer false. So before resolution, all three checks now return false instead of throwing NullPointerException. That is a consequence of delegating rather than an extra guard, and the comment has to say so. The getColumnHas* calls also overwrite their cached Boolean fields. Those fields are reassigned on every call anyway, so nothing that reads them changes meaning.

The comments have to follow. The block above isAtLeastOneColumnHasTotal currently states the precondition and that "*ALL" is ignored, and both become false. It should say that each check uses the matching getColumnHas* method, that only visible columns count, and that all three answer false before resolution. The comment on getColumnHasTotal should note that the isAtLeastOne checks rely on it, so that nobody reintroduces a private copy of the rule. The comment on resolveColumnTotalAndCount should describe the trimming and the skipped entries. The inline comment that warned about the -1 substring no longer applies and gives way to one explaining the skip.

For tests, I would pin down the following. "SUM(IMP) | COUNT(QTA)" resolves to {IMP=SUM, QTA=COUNT}, and getColumnHasCount("QTA") is true. "SUM(A)||COUNT(B)" resolves without throwing and yields both entries. "SUM(*ALL)" makes isAtLeastOneColumnHasTotal true while the average and count checks stay false. A total declared only on a hidden column still leaves isAtLeastOneColumnHasTotal false. The existing expectation that footerColumnValue("B") gives "59.50" should hold unchanged, because well-formed, unspaced attributes parse exactly as before.

@@ -373,7 +373,8 @@
 
 	/**
 	 * Only SUM also honours the "*ALL" key, which applies the sum to every column. COUNT and AVG
-	 * never do.
+	 * never do. The isAtLeastOneColumnHas* checks delegate to these methods, so they follow the
+	 * same rules.
 	 */
 	@Override
 	public Boolean getColumnHasTotal(String colName) {
@@ -969,7 +970,9 @@
 
 	/**
 	 * Resets the totals map on every call. Format "OP(field)|…", for example "SUM(IMP)|COUNT(QTA)"
-	 * gives {IMP=SUM, QTA=COUNT}.
+	 * gives {IMP=SUM, QTA=COUNT}. Whitespace around entries, operations and field names is
+	 * ignored, so "SUM( IMP ) | COUNT(QTA)" gives the same map. Entries without "(", or whose
+	 * operation or field is empty, are skipped.
 	 */
 	public void resolveColumnTotalAndCount() {
 		columnTotalValue = new HashMap<>();
@@ -979,13 +982,22 @@
 		List<String> columnOperations = new ArrayList<>();
 		columnOperations = Arrays.asList(dftTotal.split("\\|")); // separatore a pipe
 				for (int i = 0; i < columnOperations.size(); i++) {
-					// Every entry must contain "(", otherwise substring is called with -1 and
-					// throws.
-					String operation = columnOperations.get(i).substring(0, columnOperations.get(i).indexOf("("));
-					// A missing ")" takes the rest of the entry as the field name.
-					String field = columnOperations.get(i).substring(columnOperations.get(i).indexOf("(") + 1,
-							columnOperations.get(i).indexOf(")") > 0 ? columnOperations.get(i).indexOf(")")
-									: columnOperations.get(i).length());
+					String columnOperation = columnOperations.get(i).trim();
+					int openPos = columnOperation.indexOf("(");
+					// An entry without "(" names no operation, for example the empty entry
+					// between "||", and is skipped.
+					if (openPos < 0) {
+						continue;
+					}
+					String operation = columnOperation.substring(0, openPos).trim();
+					// A missing ")" takes the rest of the entry as the field name. Only a ")"
+					// after the "(" closes the field.
+					int closePos = columnOperation.indexOf(")", openPos);
+					String field = columnOperation.substring(openPos + 1,
+							closePos > 0 ? closePos : columnOperation.length()).trim();
+					if (operation.isEmpty() || field.isEmpty()) {
+						continue;
+					}
 					// One operation per field, so "SUM(IMP)|AVG(IMP)" keeps only AVG.
 					columnTotalValue.put(field, operation);
 				}
@@ -1084,15 +1096,14 @@
 	
 
 	/**
-	 * Precondition: resolveColumnTotalAndCount must run first, or columnTotalValue is null. Only
-	 * visible columns with their own SUM entry count, and "*ALL" is ignored. The two methods below
-	 * follow the same rules.
+	 * Only visible columns count, and each one is checked with the matching getColumnHas* method,
+	 * so a "*ALL" SUM entry makes isAtLeastOneColumnHasTotal true as soon as any column is visible,
+	 * just as getColumnHasTotal reports a sum for it. The two methods below follow the same rules.
+	 * Before resolveColumnTotalAndCount has run, all three return false.
 	 */
 	public boolean isAtLeastOneColumnHasTotal() {
 			for (Column column : getData().getVisibleColumns()) {
-				if (columnTotalValue.containsKey(column.getCode()) 
-						&& Arrays.asList(columnTotalValue
-						.get(column.getCode())).contains(SUM)) {
+				if (getColumnHasTotal(column.getCode())) {
 						return true;
 			}	
 			}
@@ -1101,9 +1112,7 @@
 	
 	public boolean isAtLeastOneColumnHasAverage() {
 			for (Column column : getData().getVisibleColumns()) {
-				if (columnTotalValue.containsKey(column.getCode()) 
-						&& Arrays.asList(columnTotalValue
-						.get(column.getCode())).contains(AVERAGE)) {
+				if (getColumnHasAverage(column.getCode())) {
 					return true;
 			}	
 			}
@@ -1112,9 +1121,7 @@
 	
 	public boolean isAtLeastOneColumnHasCount() {
 			for (Column column : getData().getVisibleColumns()) {
-				if (columnTotalValue.containsKey(column.getCode())
-						&& Arrays.asList(columnTotalValue
-						.get(column.getCode())).contains(COUNT)) {
+				if (getColumnHasCount(column.getCode())) {
 					return true;
 			}	
 		}
